Opening the quote pager from Home starts by laying out the Home list so the third card can be looked up. The list is measured with bare pixel counts, which Android reads as unspecified measure specs, not a fixed 1080x1920 screen. The list is therefore probably treated as endless, and every Home row is built and bound before the scenario even starts. The test grows slower as the quote list grows. The list should be laid out like a real screen of that size, and the test should fail clearly if the card is still not laid out.

The scenario first builds ActivityMain and then fetches the RecyclerView with the id offline_elderex_rv. Next it calls list.measure(1080, 1920) and list.layout(0, 0, 1080, 1920). The comment says this lays the list out "at 1080x1920" so that findViewHolderForAdapterPosition(2) returns a holder and not null. The intent is right, but the measure call does not do what the comment says.

View.measure takes two MeasureSpec values, not pixel sizes. A MeasureSpec keeps its mode in the top two bits and its size in the rest. A bare 1920 has zero in those top bits, so it reads as mode UNSPECIFIED with size 1920. The same holds for 1080. The list is therefore measured as if it had no height limit. The later layout call does fix the final bounds at 1080 by 1920, but by then the measure pass has already done its work.

The layout manager is probably a LinearLayoutManager, since the list is a vertical column of cards. With auto-measure, a RecyclerView that gets a non-exact spec runs its layout steps during measure. LinearLayoutManager treats an UNSPECIFIED height with no fixed end as infinite space and keeps filling until the adapter runs out of items. So the present lines create a view holder for every quote in the Home list and bind it. That may include inflating card layouts and loading images, all under native graphics mode. Only the first three rows are needed. The cost grows with the size of AppConfig.quoteList, and every run of the test pays it.

Here is a concrete case. Say the Home list holds forty quotes and each card is 600 px tall. The present call measures with spec 1920, which is UNSPECIFIED, and binds all forty rows, with tops at 0, 600, up to 23400. With makeMeasureSpec(1920, EXACTLY) the spec becomes 1073741824 plus 1920, which is 1073743744. The fill then stops once the space is used up, so only four rows are built, with tops at 0, 600, 1200 and 1800. Position 2 is among them, so the lookup still works. The numbers are illustrative. The point is that the work falls from one holder per quote to one holder per visible row.

The fix is to pass real EXACTLY specs for both width and height. I put the measure and layout pair into a small private static helper on the test class, which takes a view and a width and height. That keeps the spec arithmetic away from the scenario steps. It also guarantees that the measure and layout sizes cannot drift apart, since layout reuses the same width and height that were measured. The helper uses View.MeasureSpec, and View is already imported, so no new import is needed.

The code suggests other routes. One is to enlarge the layout to be safe, or to scroll the list to position 2 first. Scrolling would need another layout pass and would not remove the infinite fill. Enlarging only hides the problem. AT_MOST specs would work for a height-filling list, but EXACTLY matches what a window of that size hands its content view, and it is what the comment already describes. I also keep the explicit 1080 and 1920 rather than reading the display metrics. The comment names those sizes, and the rest of the scenario does not depend on them.

With exact specs, the measure pass no longer lays out children, and RecyclerView defers that to onLayout. The layout(0, 0, 1080, 1920) call that follows is what fills the rows. So calling layout right after measure inside the helper remains necessary, and its order matters.

There is one edge case to consider. If the cards were tall enough that the third did not fit in 1920 px, findViewHolderForAdapterPosition(2) would return null. Today that would surface as a bare NullPointerException on itemView, which says nothing about the cause. I split the lookup so that the holder goes into a local and is checked with assertNotNull, with a message saying that the third Home card is not laid out on a 1080x1920 screen. This adds a check and does not loosen one. The click on btn_open and everything after it stay exactly as they are.

The saving should also be pinned down, so that a later return to raw ints cannot pass silently. After the layout I loop over list.getChildAt for every attached child and assert that its top lies above list.getHeight(). Under a finite exact height, the fill algorithm stops adding rows once the remaining space runs out, so every attached child starts inside the 1920 px window. Under the old unspecified measure, rows past the screen would be attached, with tops well beyond 1920, and this assertion would fail. The check relies on the default zero extra layout space, which probably holds, since nothing here starts a smooth scroll.

The comments have to follow the code. The one above the layout call now says that the sizes are given as EXACTLY specs, and why a bare 1920 would mean an unspecified, endless height. The class-level comment says that the Home list is laid out by hand so that the card exists. I extend it to say that this happens at a fixed screen size and that only the rows that fit are built. Otherwise a reader of the header would not know that the row count is now checked. The helper gets its own short Javadoc on why raw pixel counts are wrong for measure.

Nothing else in the scenario changes. The intent queued by the open button, the pager built from it, the copy, favourite, speak, share, save and touch checks, the theme sheet waits and the lifecycle teardown all read the same. The pager is still expected to land on item 2 and to show the text of AppConfig.quoteList.get(2). That holds because the adapter position of the clicked card does not depend on how many other rows were bound.

The test now pins down three things: the third card is reachable on a 1080x1920 screen, no row below the screen is built, and the rest of the pager scenario runs as before. I still have to check that the Home list's layout manager really is a linear or grid one that honours the exact height. A custom manager that ignored the spec would make the new child-top assertion fail, and that would flag the same cost in a different form.

@@ -1,7 +1,8 @@
 /*
  * Runs one scenario on the quote pager in Robolectric, in this order: open it from Home's third
  * card, click each toolbar action, pick a theme, then close the screen. The Home list is laid out
- * by hand so the card exists. Clicking that card's open button queues an intent, and a new quote
+ * by hand at a fixed screen size so the card exists, and only the rows that fit that screen are
+ * built and bound. Clicking that card's open button queues an intent, and a new quote
  * pager activity is built from that intent. Each button is then clicked in turn, and its effect is
  * read through the clipboard, the toast shadow, the favourites table, the speech shadow, the queue
  * of started activities and the download folder. The theme sheet answers asynchronously on the
@@ -69,10 +70,17 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         RecyclerView list = main.findViewById(R.id.offline_elderex_rv);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list is measured and laid out at 1080x1920 before position 2 is looked up.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_open).performClick();
+        // list is measured and laid out at 1080x1920 before position 2 is looked up. The sizes go
+        // in as EXACTLY specs: a bare 1920 reads as an UNSPECIFIED height, and under that the
+        // layout manager treats the space as endless and builds and binds every Home row.
+        layOutExactly(list, 1080, 1920);
+        // Only the rows that fit the screen are built, so none may start below its bottom edge.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildAt(i).getTop() < list.getHeight());
+        }
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("third Home card is not laid out on a 1080x1920 screen", card);
+        card.itemView.findViewById(R.id.btn_open).performClick();
         // The click only queues an intent on the shadow. Building the pager from that same intent
         // gives it the extras a real start would carry.
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -148,4 +156,16 @@
         // whether that same engine was shut down.
         assertTrue(tts.isShutdown());
     }
+
+    /**
+     * Measures and lays out a view at exactly the given size, as a window of that size would.
+     * Raw pixel counts passed to View.measure are read as UNSPECIFIED specs, which lets a list
+     * lay out every one of its rows instead of only those that fit.
+     */
+    private static void layOutExactly(View view, int width, int height) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
